The divider decoration separates every item after the first, and a screen has no say in it. In a settings list with section headers or rows that belong together, that puts lines where they do not belong, and the only way out is to write a separate decoration. Callers should be able to decide, per adapter position, whether an item gets a divider above it. An item without a divider must have neither the line nor the space reserved for it. The first item still never gets one, and calling createDividerDecoration with no arguments must behave exactly as today.

createDividerDecoration takes no parameters, and its rule about where dividers go is a fixed comparison. getItemOffsets sets outRect.top to divider_height when itemPosition > 0, and onDrawOver paints a line when adapterPosition > 0. Every item after the first is therefore separated from the one before it. That suits a uniform list, but a list with a section header or a group of related rows needs some boundaries without a line, and the function gives the caller no way to say so.

The comparison exists in two places, and they have to agree. If I suppressed only the drawing, the item would still be pushed down by divider_height and leave an unexplained gap. If I suppressed only the offset, the line would still be painted from child.top minus lineHeight to child.top, and because this happens in onDrawOver it would land on top of the bottom edge of the previous item. The existing comment in getItemOffsets already says that the two tests match on purpose, so the new choice has to feed both of them.

I want the caller to pass a function from adapter position to Boolean, named showDividerAbove. A fixed set of positions would be simpler to read, but it goes stale as soon as an item is inserted above one of them, whereas a function can consult the adapter's current data each time. Deciding by view type inside the decoration would tie it to one adapter's notion of a header. Position is what both methods already obtain from getChildAdapterPosition, so nothing else has to be looked up.

To keep the two methods in step, I put the whole condition in one private member of the decoration object, hasDividerAbove, which is position > 0 && showDividerAbove(position). The order matters. Position 0 is rejected before the caller's function runs, so the first item cannot acquire a divider by accident. A view that is being removed can report NO_POSITION, which is -1, and that is rejected the same way, so a caller can index into its data without handling a negative value.

Take a five-item list with a section header at position 3. At present, positions 1, 2, 3 and 4 all get a top offset of divider_height and a line, including the header. If the caller passes { it != 3 }, positions 1, 2 and 4 keep both, while position 3 gets no top offset and no line, so it sits directly against item 2. With no argument the default returns true, hasDividerAbove reduces to position > 0, and positions 1 to 4 are treated as they are now.

The default value keeps Kotlin source calls without arguments compiling. A Java caller does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a zero-argument method available to it. I do not know that any Java code calls this function, but the annotation costs nothing and removes the question. The return type stays RecyclerView.ItemDecoration.

One limitation belongs in the documentation. RecyclerView caches item offsets between layouts, while onDrawOver asks again on each draw pass. If the caller's answer for a position changes without an adapter change that refreshes the offsets, the line and the reserved space can disagree until invalidateItemDecorations is called. The KDoc should say that, and it should also ask for a cheap function, since it runs for attached children while scrolling. The file's header comment says that every item after the first gets the gap, so it needs correcting too.

A test should lay out a small list and check the top offset from getItemOffsets for a position that is refused and for one that is accepted, then draw onto a canvas and check that only the accepted one gets a line. It should also record the positions passed to showDividerAbove and assert that 0 is never among them. A last case should call the function with no argument and confirm that every position after 0 still has its divider.

@@ -1,9 +1,10 @@
 /*
  * Builds two RecyclerView decorations for vertical lists. The spacing decoration puts an edge gap
  * above the first item, an item gap above each later one, and an edge gap below the last. The
- * divider decoration reserves divider_height above every item after the first, paints a
- * horizontally inset line into that gap in onDrawOver, and adds bottom spacing under the last
- * item. Both read their sizes from the parent's resources on every call.
+ * divider decoration reserves divider_height above each item after the first that the caller wants
+ * separated (all of them by default), paints a horizontally inset line into that gap in
+ * onDrawOver, and adds bottom spacing under the last item. Both read their sizes from the parent's
+ * resources on every call.
  */
 package devicesetting.adapter
 
@@ -43,8 +44,27 @@
 
 }
 
-fun createDividerDecoration(): RecyclerView.ItemDecoration {
+/**
+ * Creates the divider decoration for a vertical list.
+ *
+ * [showDividerAbove] receives an adapter position and returns whether that item is separated from
+ * the one before it. An item it refuses gets neither the line nor the space for it. It is never
+ * asked about the first item, which has no divider, nor about a view without a position.
+ *
+ * It is called during layout and on every draw pass, so it should be cheap. If its answer changes
+ * without a matching adapter change, call [RecyclerView.invalidateItemDecorations], because
+ * RecyclerView caches the item offsets.
+ */
+@JvmOverloads
+fun createDividerDecoration(
+    showDividerAbove: (position: Int) -> Boolean = { true }
+): RecyclerView.ItemDecoration {
     return object: RecyclerView.ItemDecoration() {
+        // Position 0 and RecyclerView.NO_POSITION (-1) are ruled out before the caller is asked.
+        private fun hasDividerAbove(position: Int): Boolean {
+            return position > 0 && showDividerAbove(position)
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -53,9 +73,9 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Uses the same position test as onDrawOver, so each drawn line has a reserved band
-            // above its child.
-            if (itemPosition > 0) {
+            // Uses the same test as onDrawOver, so each drawn line has a reserved band above its
+            // child, and an item without a line has no empty band.
+            if (hasDividerAbove(itemPosition)) {
                 outRect.top = parent.resources.getDimensionPixelOffset(DimenRes.divider_height)
             }
             if (itemPosition == state.itemCount - 1) {
@@ -74,7 +94,7 @@
             for(index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                if (adapterPosition > 0) {
+                if (hasDividerAbove(adapterPosition)) {
                     // The rectangle spans from child.top minus lineHeight to child.top, which
                     // exactly fills the top offset, and is inset by the padding on both sides.
                     c.drawRect(child.left.toFloat() + lineHorizontalPadding, child.top.toFloat() - lineHeight, child.right.toFloat() - lineHorizontalPadding, child.top.toFloat(), linePaint)
